Every time a timed round runs out, this alert decodes its full-screen background image at the resource's full resolution, on the main thread, while the activity is being created. On typical screens that allocates several times more pixel memory than can ever be displayed. It also slows the moment the alert appears. It makes an out-of-memory failure more likely, and today that failure simply leaves the background blank. The background should be decoded no larger than the screen needs. If memory is still short, the alert should try again at a lower resolution before giving up on the image.

Today `initBitmaps` makes one call to `BitmapFactory.decodeResource(getResources(), GameConstants.OTHER_IMAGES_NAME1[0])` with no options. Whatever pixel size that resource has, the bitmap is allocated at that size, four bytes per pixel in the default config. The call sits inside a catch for `OutOfMemoryError`. If the catch fires, `mBitmapTimeOverBackgrond` becomes null, the image view is never given a bitmap, and the alert shows without its background.

This is not a one-off cost. `PlayingGameScreen` starts this activity each time the timer expires. Both ways out of the alert, retry and menu, call `finish()` followed by `recycleBitmaps()`, so the next timeout creates a fresh activity and decodes the image again. Over a session of repeated attempts, this full-resolution decode runs on the UI thread at exactly the moment the player is waiting for the alert. Each run asks the heap for a large contiguous block just after the game screen has been torn down. That is when memory is most fragmented and an out-of-memory failure is most likely.

The image only has to cover the screen. Any resolution beyond the display's pixel dimensions is thrown away when the `ImageView` scales it. I want the decode to read the image's dimensions first, without allocating pixels. Then it should pick a sample size that brings the bitmap down towards the screen size, and decode once with that sample size. `BitmapFactory.Options` with `inJustDecodeBounds` provides the first step, and `inSampleSize` provides the second. Both belong to the same `BitmapFactory` class the file already calls, so I need nothing new beyond `android.util.DisplayMetrics` for the screen size.

To get the target size I use `getResources().getDisplayMetrics()`. In `onCreate` the `ImageView` has not been laid out yet, so its width and height would be zero. The display metrics are available immediately and describe the area this full-screen activity covers. `ScreenDimensionChecker` probably knows the screen size too, but all I can rely on from it is `check(this)` and a standard-size bucket for text. The display metrics give real pixels, which is what the sample size needs.

The sample size rule is the usual power-of-two one. It keeps doubling while the image, divided by the next power of two, is still at least as large as the screen in both directions. This never samples below the screen size, so the background still fills the view without visible upscaling. Powers of two are also the values the decoder honours exactly. If the bounds decode reports a non-positive width or height, or the metrics are zero, the rule returns 1, and the decode behaves exactly as it does today.

Here is an example. Take a 1600 by 2560 background on a 480 by 800 display. Dividing by 2 gives 800 by 1280, which still covers 480 by 800, so that step is accepted. Dividing by 4 gives 400 by 640, and 400 is below 480, so the loop stops at 2. The present code allocates 1600 × 2560 × 4 = 16,384,000 bytes for this image. The new code allocates 800 × 1280 × 4 = 4,096,000 bytes, a quarter of the memory and a quarter of the pixels to decode.

A second example shows the no-op case. An image already close to the screen size, say 2048 by 1536 on 480 by 800, fails the height test on the first step, because 1536 / 2 = 768 is below 800. The sample size stays 1 and the bitmap is exactly what it is today. Devices and assets that were fine before therefore see no change in quality.

Even a sampled decode can run out of memory on a constrained device. Today that single failure costs the player the background entirely. I replace the single try with a short loop, bounded by a constant of three attempts. On `OutOfMemoryError` it prints the stack trace as before, clears the field, doubles the sample size and tries again. A successful decode breaks out of the loop straight away. If all three attempts fail, the field stays null and the view stays empty, which is the same fallback as today. This loop is the one behaviour change a player can notice: under memory pressure the background may now appear at reduced resolution rather than not at all.

I deliberately retry only on `OutOfMemoryError`, not whenever `decodeResource` returns null. A null return means the resource itself could not be decoded. Repeating the decode at a coarser sample size would not help and would only repeat wasted work. So a successful call, even one that returns null, ends the loop, and the existing null check before `setImageBitmap` handles it as before.

I considered moving the decode to a background thread instead. That would take it off the UI thread entirely. It would also create a race with `recycleBitmaps`, which can run from the button handlers, `onKeyDown` and `onDestroy` while a decode is still in flight. The recycle logic relies on the field either being null or holding a live bitmap. Reducing the amount of work keeps that simple invariant, and it also attacks the memory problem, which a thread alone would not.

I also looked at the touch handling. `onTouch` builds a new drawable on every press and release, but that happens once per tap and costs far less than a multi-megabyte decode. Caching those drawables would be a separate concern, so I leave `onTouch` alone.

Nothing outside `initBitmaps` needs to change in behaviour. `recycleBitmaps` still sees either null or a bitmap it can recycle, and it still clears the view first. The `isRecycled` guard before `setImageBitmap` stays. The Javadoc on `initBitmaps` currently says that running out of memory leaves the view empty. That is no longer the whole story, so I rewrite it to describe the screen-sized decode and the retries. I add the constant for the attempt count next to the other bitmap fields so the limit is easy to find.

For the sample size itself I write a small static helper that takes the source and requested dimensions. Keeping it free of Android state makes it easy to test in isolation. I keep the decode loop inline in `initBitmaps`, because it writes the field and depends on the resource id, and splitting it further would only move lines around.

A test should pin down the helper's arithmetic. The examples above should give 2 and 1. An image exactly twice the screen in both dimensions should give 2. A zero or negative source dimension should give 1. At the activity level, the existing test that starts the alert and taps retry should keep passing unchanged. A further check could confirm that the image view's bitmap, when present, is either narrower than twice the display width or shorter than twice the display height, which is what the sampling rule guarantees when all sizes are known. The out-of-memory retry path is hard to trigger reliably under test, so I keep it small enough to verify by reading.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,9 @@
 	private Bitmap 					mBitmapTimeOverBackgrond;
 	private RelativeLayout 			mRelativeLayoutLoadingMsg;
 	
+	/** How many times the background decode is tried, halving the resolution after each out of memory */
+	private static final int 		MAX_DECODE_ATTEMPTS = 3;
+	
 	/** The background layout of the Time Over alert */
 	LinearLayout backgroundLayout;
 	
@@ -111,20 +115,58 @@
 	}
 
 	/**
-	 * Uses the first entry of OTHER_IMAGES_NAME1. If decoding runs out of memory, the view stays
-	 * empty and the alert still works.
+	 * Uses the first entry of OTHER_IMAGES_NAME1, decoded no larger than needed to cover the
+	 * screen. If decoding runs out of memory, it is retried at half the resolution, up to
+	 * MAX_DECODE_ATTEMPTS times. If every attempt fails, the view stays empty and the alert still
+	 * works.
 	 */
 	private void initBitmaps() {
-		try {
-			mBitmapTimeOverBackgrond = BitmapFactory.decodeResource(getResources(), GameConstants.OTHER_IMAGES_NAME1[0]);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			mBitmapTimeOverBackgrond = null;
+		int resId = GameConstants.OTHER_IMAGES_NAME1[0];
+		
+		/** Read only the image dimensions, without allocating any pixels */
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, boundsOptions);
+		
+		/** The view is not laid out yet, so the display size is the target */
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		
+		mBitmapTimeOverBackgrond = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				mBitmapTimeOverBackgrond = BitmapFactory.decodeResource(getResources(), resId, options);
+				// Only running out of memory is worth a retry; a null result would not change.
+				break;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				mBitmapTimeOverBackgrond = null;
+				sampleSize *= 2;
+			}
 		}
 		
 		if ((mBitmapTimeOverBackgrond != null) && !mBitmapTimeOverBackgrond.isRecycled()) {
 			mImageViewTimeOverBackgrond.setImageBitmap(mBitmapTimeOverBackgrond);
 		}		
+	}
+	
+	/**
+	 * Largest power of two that keeps the sampled image at least as large as the requested size
+	 * in both directions, so the background still fills the screen. Returns 1 when any size is
+	 * unknown.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
